The price in each goods row is styled by position alone: the first character and the last three are shrunk to 13sp. This only looks right when the formatted price ends in exactly two decimals. A whole price like "¥12" comes out entirely small. A one-decimal price like "¥12.5" shrinks an integer digit. Any price shorter than three characters throws while binding, which takes down the whole order screen. Price styling should follow what the text actually contains: a small currency sign, a full-size integer amount and a small fraction. It must never throw, whatever the length of the price.

The price in `bindGoodsItem` is built from `mContext.getString(R.string.common_money_rmb, item.getPrice())` and wrapped in a `SpannableString`. Two `AbsoluteSizeSpan(13, true)` spans are then attached. One covers index 0 to 1. The other covers `priceValue.length() - 3` to `priceValue.length()`. The comment above them admits the weakness: the text needs at least three characters, or the second span's start goes negative and `setSpan` throws.

The cause is that the styling guesses the layout of the price from its length. It assumes a one-character sign, then some integer digits, then a separator and two decimals. That holds for "¥12.50": spans 0..1 and 3..6 shrink "¥" and ".50" and leave "12" large. It fails on other shapes. For "¥12", length 3, the second span runs 0..3, so the whole price is small and the amount loses its emphasis. For "¥12.5" it runs 2..5 and shrinks "2.5", so one integer digit is split off from the rest of the amount. For "¥5" the start is -1, and an empty string, if `getPrice()` ever formats to nothing, already fails on the first span, so binding the row throws an index error. I don't know how the format string renders every price. That is exactly why the code should not bake in a fixed shape.

I want the styling to read the structure of the text instead. The currency part is everything before the first digit. That is usually one sign, but it also covers a sign followed by a space, or a prefix of two characters. The fraction is a separator followed by a short run of digits that ends the string. Everything else keeps the view's own text size. This is still the same visual intent as today: a small sign, a large integer and a small decimal part. Only the way the boundaries are found changes.

I considered searching only for the last '.' in the string. That breaks if the price is formatted with a locale that writes a decimal comma. In that case the current code, by luck of counting three characters, still shrinks ",50". A '.'-only search would shrink nothing and would be a regression. So I accept either '.' or ',' as the separator. To keep a thousands group like "1,234" from being mistaken for a fraction, I cap the trailing run at two digits. Currency amounts carry at most two decimals, and a grouping block always has three. The cap goes in a constant `MAX_FRACTION_DIGITS`, next to `PRICE_SMALL_TEXT_SP`, which replaces the repeated literal 13. One name now controls both spans.

The work moves into a protected `buildPriceText(String)`. It sits beside the other protected hooks, `createGoodsHolder` and `bindGoodsItem`, so a subclass could restyle prices without copying the whole bind. A private static `findFractionStart` handles the scan from the end. `bindGoodsItem` shrinks to one call. The format string, the resource and `getPrice()` are untouched, so the characters on screen stay exactly as they are. Only which of them are small changes.

The scan in `buildPriceText` walks forward while characters are not digits, which gives `integerStart`. If it reaches the end, the text has no amount to set apart, and it is returned unstyled. That covers the empty string, which today throws on the very first `setSpan(0, 1)`. If `integerStart` is above zero, the prefix 0..`integerStart` gets the small span. Then `findFractionStart` walks back over trailing digits but never past `integerStart`. It checks that between one and `MAX_FRACTION_DIGITS` digits were found. It checks that the character before them sits after the first integer digit, and that this character is '.' or ','. If all hold, it returns the separator's index, and that index through the end gets the second small span. Otherwise it returns -1 and no fraction span is set.

Every span start is now at least 0 and every end at most the length, so `setSpan` can no longer see a bad range. The check `separator <= integerStart` matters here. It stops a run of digits that makes up the whole amount, as in "¥12", from being read as a fraction with the sign as its "separator".

With "¥12.50", `integerStart` is 1. The trailing digits "50" start at 4, and index 3 is '.'. The spans are 0..1 and 3..6, identical to today, so the common case looks the same. With "¥12", only 0..1 is small and "12" stays large, where today all three characters shrink. With "¥12.5", the spans are 0..1 and 3..5, so ".5" is small and "12" is whole. With "¥5", only "¥" is small, where today the bind throws.

Some odd inputs are worth thinking through. A price with a minus sign before the digits would have the sign counted in the small prefix. That is tolerable and probably never happens for goods lines. A text with a leading separator, like "¥.50", ends up with "¥." small and "50" large, because the separator does not follow an integer digit. That is harmless, and such a format is unlikely. `Character.isDigit` also accepts non-ASCII digits, which only widens what counts as the amount.

Nothing else in the class needs to change. The group-buy tag, the specs text, the quantity and the Glide load are independent of the price. The caller only constructs the adapter and sets the group-buy flag, and neither changes. I remove the old comment about the three-character minimum, since the limit no longer exists. I extend the class header so it says how prices are styled and that no length breaks it.

A test should pin `buildPriceText` on its own. For "¥12.50" it should give small spans exactly at 0..1 and 3..6. For "¥12", a single span 0..1. For "¥12.5", spans 0..1 and 3..5. For "¥1,234", only 0..1, because of the three-digit cap. For "¥5", only 0..1. For "" and for a string with no digits, no spans and no exception. For "¥12,50", a fraction span 3..6, which keeps the decimal-comma case. Each case should also check that every span is an `AbsoluteSizeSpan` of 13 with dip set to true, so the visible size stays what the layout expects.

Making `buildPriceText` an instance method rather than static keeps the door open for overriding. It uses no instance state, so a test can call it on an adapter built with any context, and a `SpannableString` can be inspected with `getSpans` without a view.

@@ -2,7 +2,9 @@
  * Binds an order's goods lines into recycler rows. The base adapter asks for holders and items,
  * and this class inflates item_order_goods and fills in the image, name, joined specs, price and
  * quantity. A group-buy flag set from outside adds a red tag before each name. The flag is read at
- * bind time, so changing it affects only rows bound afterwards.
+ * bind time, so changing it affects only rows bound afterwards. The price keeps its integer amount
+ * at the view's own size and shrinks the currency sign and a trailing fraction of up to two
+ * digits, whatever the length of the formatted text.
  */
 package com.evnerel.saifurong.feature.order.detail;
 
@@ -31,6 +33,16 @@
      * False by default, and it applies to every row alike.
      */
     private boolean groupBuy = false;
+
+    /**
+     * Text size in sp given to the currency sign and to the decimal part of a price.
+     */
+    private static final int PRICE_SMALL_TEXT_SP = 13;
+    /**
+     * A run of more trailing digits than this after a separator is read as part of the integer
+     * amount, such as a thousands group, not as a fraction.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     public OrderGoodsDetailItemAdapter(Context context) {
         super();
@@ -70,18 +82,56 @@
         // Reuses the shared helper, so a null or empty spec list shows an empty description.
         holder.goodsDesc.setText(OrderHelper.joinSpecifications(item.getSpecifications()));
         String price = mContext.getString(R.string.common_money_rmb, item.getPrice());
-        SpannableString priceValue = new SpannableString(price);
-        // The first character and the last three are set to 13sp. The formatted price needs at
-        // least three characters, or the start index of the second span goes negative and setSpan
-        // throws.
-        priceValue.setSpan(new AbsoluteSizeSpan(13, true), 0, 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceValue.setSpan(new AbsoluteSizeSpan(13, true), priceValue.length() - 3,
-                priceValue.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.goodsPrice.setText(priceValue);
+        holder.goodsPrice.setText(buildPriceText(price));
         // Shows the quantity after an x, so a number of 2 displays as "x2".
         holder.goodsNumber.setText("x" + item.getNumber());
+    }
+
+    /**
+     * Shrinks the currency sign and the fractional part of a formatted price, leaving the integer
+     * amount at the view's own size. The sign is everything before the first digit. The fraction
+     * is a '.' or ',' after the first digit followed by one to MAX_FRACTION_DIGITS digits that end
+     * the text. A price without such a fraction keeps only the sign small, and a text without any
+     * digit is returned unstyled, so no length of text makes setSpan throw.
+     */
+    protected SpannableString buildPriceText(String price) {
+        SpannableString priceValue = new SpannableString(price);
+        int length = price.length();
+        int integerStart = 0;
+        while (integerStart < length && !Character.isDigit(price.charAt(integerStart))) {
+            integerStart++;
+        }
+        if (integerStart == length) {
+            // No digits at all, so there is no amount to set apart from the rest.
+            return priceValue;
+        }
+        if (integerStart > 0) {
+            priceValue.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SP, true), 0, integerStart,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int fractionStart = findFractionStart(price, integerStart);
+        if (fractionStart >= 0) {
+            priceValue.setSpan(new AbsoluteSizeSpan(PRICE_SMALL_TEXT_SP, true), fractionStart,
+                    length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceValue;
+    }
+
+    /**
+     * Returns the index of the separator that opens the fraction, or -1 if the text has none.
+     */
+    private static int findFractionStart(String price, int integerStart) {
+        int digitsStart = price.length();
+        while (digitsStart > integerStart && Character.isDigit(price.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        int digits = price.length() - digitsStart;
+        int separator = digitsStart - 1;
+        if (digits == 0 || digits > MAX_FRACTION_DIGITS || separator <= integerStart) {
+            return -1;
+        }
+        char c = price.charAt(separator);
+        return c == '.' || c == ',' ? separator : -1;
     }
 
     /**
